Rotating the phone, or anything else that recreates the register/edit profile screen, quietly throws away part of what the user entered. A location picked on the map reverts to none or the stored one, so register sends 0.0 coordinates and edit sends the old ones. The chosen picture disappears. The state and city spinners fall back to the stored profile, or to nothing in register mode, even if the user picked something else.

After recreation the screen should look the way it did before and submit the same values. A fresh open should behave as it does now.

Android builds a new instance of this activity after a configuration change such as a rotation, and `onCreate` runs again from scratch. Every value this screen picks up from the pickers and spinners lives in plain fields: `latitude`, `longitude`, `address`, `location_updated`, `imageselected`, `selectedState` and `selectedCity`. None of them is saved, so the new instance starts with 0.0 coordinates, `location_updated` at 0, no image and both selections back at "e".

The spinners make this worse. The state spinner gets its adapter only when the "location" response arrives, and the activity fetches the list again on every creation. Any selection the framework tried to restore on that spinner has no adapter to apply to. The spinner therefore ends up on whatever `HandleCityandState` picks. Today that is the stored profile state in edit mode and the placeholder in register mode.

The effect on the requests is concrete. Suppose a user registers, picks a place at latitude 12.5 and longitude 77.25, then rotates. The register request now sends "lat" = "0.0" and "lng" = "0.0", because the picker's values died with the old instance. In edit mode the same sequence makes `location_updated` 0 again, so "latlong" goes out as the user's stored coordinates instead of "12.5,77.25". In both cases the user sees nothing wrong until the server holds the wrong position.

I want the screen to carry its own state across recreation. The standard place for that is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and ignores.

I will save:
- the picked coordinates, the picked address and `location_updated`;
- `imageselected` and the picked image's content URI, which I now keep in a new `Uri` field from `onActivityResult` instead of handing `data.getData()` straight to the image view;
- the current state and city names.

On recreation a small restore method puts these back. It redisplays the image and writes the address into `sAddress` again. It also remembers the previous state and city as `restoredState` and `restoredCity`.

The spinner selections cannot be applied right away, because the state list is not there yet. So I will not apply them in `onCreate`. I will feed them into the existing preselection path instead.

That path already exists for edit mode. After the adapter is set, `HandleCityandState` selects `user.getState()`. The state listener then selects `user.getCity()` in the rebuilt city list. I will replace those two hard-wired profile lookups with two small helpers that decide the target.

The rules for each helper are:
- A restored value wins when there is one.
- A restored "e" means the user had deliberately left the placeholder selected, so nothing is preselected.
- With no restored value, edit mode falls back to the stored profile and register mode preselects nothing.

With these helpers `HandleCityandState` can be called unconditionally from the location response, because it now returns early when there is no target. The matching rules do not change. The state is still compared ignoring case, with the first match winning. The city is still compared case-sensitively, with the last match winning and the i + 1 offset kept.

Register mode needs one check. The only register caller starts the screen with just the "from" extra, so `user` is probably null there. The helpers touch `user` only in edit mode, exactly as the old `from.equalsIgnoreCase("profile")` guards did. So register mode gains restoration without any new null risk.

There is an alternative the code itself suggests: store the spinner positions rather than names. I reject it. The list comes from the server on each creation and could differ in order or content between fetches. Names match the way the file already matches the stored profile, and they are also what `selectedState` and `selectedCity` hold. If a restored name no longer exists, the spinner stays on "Select State" or "Select City". Submit then refuses, as it does today for an unmatched profile state.

Saving needs care when the location list has not arrived yet. In that window `selectedState` is still "e" only because nothing has loaded, not because the user chose the placeholder. Saving that "e" would later suppress the edit-mode fallback to the stored state. So `onSaveInstanceState` saves the live selections only when `States` is non-empty. Otherwise it passes along any pending restored names, or saves nothing. A second rotation before the response arrives, or a failed fetch, then keeps whatever target the screen already had.

The text fields need one ordering fix. The layout binds `user` through data binding. Pending bindings normally run on a later frame, which is probably after the framework restores the views' own saved state, so they could overwrite text the user had typed. The restore method therefore calls `binding.executePendingBindings()` first. The bound profile is applied immediately, and the framework's restore of the fields, which runs after `onCreate`, has the last word.

The radio buttons keep their checked state through the same framework restore. That happens after edit mode has preset them from `cust_type`, which is probably the right order. The address is written back explicitly because that field's text is the one this screen sets programmatically.

The image URI comes from `ACTION_GET_CONTENT`. Read access to it was granted to this activity and very likely survives a configuration change within the same process. If it ever cannot be read, `setImageURI` simply shows nothing, which is no worse than today. `imageselected` is still set exactly when a picture is chosen, and is now also restored.

Some comments become inaccurate and need updating:
- the field comments on `imageselected` and `location_updated`;
- the note on the register coordinates;
- the comment before `getLocationDetails()`;
- the note on the `HandleCityandState` call;
- the city preselection comment, which is now about a target city rather than only the stored one.

Nothing in the request parameters, their keys or the validation order changes. The bundle keys are local to this activity's own saved state and reach no server.

Two examples show the difference. In edit mode, the stored state is "A" and its city "B"; the user switches to state "C" and city "D", then rotates. Today the new instance reselects "A" and "B", and an update would send "A"/"B" without the user noticing. With the change, "C" and "D" come back and get sent. A fresh open of the same profile, with no saved bundle, still preselects "A" and "B" exactly as before.

A test should cover these cases:
- Recreate the activity after a picker result and check that the register request carries the picked coordinates.
- Do the same in edit mode and check that "latlong" is the picked pair.
- Check that a restored placeholder leaves the stored profile state unselected.
- Check that recreating before the location response arrives still preselects the stored state in edit mode.

@@ -10,6 +10,7 @@
 package com.lannebex.technologies.onepercent.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,9 +56,21 @@
      * REQUEST_SOURCE so the two results are not mixed up.
      */
     public static final int PICK_IMAGE = 1;
+    /**
+     * Keys under which the form's picked values are kept while the screen is recreated.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LOCATION_UPDATED = "location_updated";
+    private static final String KEY_IMAGE_SELECTED = "imageselected";
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_STATE = "selected_state";
+    private static final String KEY_CITY = "selected_city";
     ActivityEditProfile2Binding binding;
     /**
-     * Set to 1 when onActivityResult receives a picked image.
+     * Set to 1 when onActivityResult receives a picked image; carried over when the screen is
+     * recreated.
      */
     int imageselected = 0;
     /**
@@ -73,7 +86,8 @@
     int index;
     /**
      * Becomes 1 once the location picker returns. The edit request then sends the picked
-     * coordinates instead of the user's stored ones.
+     * coordinates instead of the user's stored ones. The flag, like the picked coordinates and
+     * address, is carried over when the screen is recreated.
      */
     int location_updated = 0;
     /**
@@ -126,6 +140,15 @@
      * the stored state, city, user id and coordinates.
      */
     User user;
+    /**
+     * Content URI of the picked image, kept so the image can be shown again after recreation.
+     */
+    Uri imageUri;
+    /**
+     * State and city names carried over from a previous instance of this screen; null when the
+     * screen starts fresh. "e" means the placeholder was selected at that time.
+     */
+    String restoredState, restoredCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +190,14 @@
             }
         }
 
+        // When the screen is recreated (for example after a rotation), the picked location, image
+        // and spinner choices of the previous instance are brought back.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Starts the location fetch. The state spinner gets items only when the response arrives;
-        // in edit mode that response then selects the stored state.
+        // that response then selects the restored state, or in edit mode the stored one.
         getLocationDetails();
 
         // Opens a chooser for any image type. The result arrives under PICK_IMAGE and is only
@@ -215,13 +244,14 @@
                     adapter.setDropDownViewResource(R.layout.spinner_item_layout2);
                     binding.citySpinner.setAdapter(adapter);
 
-                    // In edit mode the stored city is matched by exact, case-sensitive name and
-                    // selected at i + 1 to skip the placeholder. If several cities match, the last
-                    // one wins. This runs on every state change, so a city is preselected only
-                    // when the chosen state contains it.
-                    if (from.equalsIgnoreCase("profile")) {
+                    // The target city (restored, or in edit mode the stored one) is matched by
+                    // exact, case-sensitive name and selected at i + 1 to skip the placeholder.
+                    // If several cities match, the last one wins. This runs on every state
+                    // change, so a city is preselected only when the chosen state contains it.
+                    String targetCity = getTargetCity();
+                    if (targetCity != null) {
                         for (int i = 0; i < Cities.size(); i++) {
-                            if (Cities.get(i).get("name").equals(user.getCity())) {
+                            if (Cities.get(i).get("name").equals(targetCity)) {
                                 binding.citySpinner.setSelection(i + 1);
                             }
                         }
@@ -330,7 +360,8 @@
                                             getData.put("city", selectedCity);
                                             getData.put("state", selectedState);
                                             // These are the picker's coordinates, so they are 0.0
-                                            // unless a location was picked on this screen.
+                                            // unless a location was picked on this screen, also
+                                            // before it was recreated.
                                             getData.put("lat", String.valueOf(latitude));
                                             getData.put("lng", String.valueOf(longitude));
                                             getData.put("pinc", binding.pPincode.getText().toString());
@@ -560,10 +591,9 @@
                                     Utils.dismissCustomDailog();
                                     // Must run after setAdapter, because setSelection needs the
                                     // items to exist; selecting the state then triggers the state
-                                    // listener, which fills and preselects the city.
-                                    if (from.equalsIgnoreCase("profile")) {
-                                        HandleCityandState();
-                                    }
+                                    // listener, which fills and preselects the city. It selects
+                                    // nothing when there is no restored or stored state.
+                                    HandleCityandState();
 
 
                                 } catch (JSONException e) {
@@ -585,13 +615,19 @@
     }
 
     /**
-     * Finds the stored state name, ignoring case, and selects it at i + 1; the first match wins.
-     * If nothing matches, the spinner stays on "Select State" and selectedState remains "e".
+     * Finds the target state name (restored, or in edit mode the stored one), ignoring case, and
+     * selects it at i + 1; the first match wins. If there is no target or nothing matches, the
+     * spinner stays on "Select State" and selectedState remains "e".
      */
     private void HandleCityandState() {
 
+        String targetState = getTargetState();
+        if (targetState == null) {
+            return;
+        }
+
         for (int i = 0; i < States.size(); i++) {
-            if (States.get(i).get("state").equalsIgnoreCase(user.getState())) {
+            if (States.get(i).get("state").equalsIgnoreCase(targetState)) {
                 binding.stateSpinner.setSelection(i + 1);
                 break;
             }
@@ -611,7 +647,8 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == PICK_IMAGE) {
                 // The chosen content URI is shown directly.
-                binding.profilePic.setImageURI(data.getData());
+                imageUri = data.getData();
+                binding.profilePic.setImageURI(imageUri);
                 imageselected = 1;
             } else if (requestCode == REQUEST_SOURCE) {
                 // Missing extras fall back to 0.0.
@@ -627,4 +664,84 @@
             }
         }
     }
+
+    /**
+     * State to preselect: a restored choice wins ("e" meaning none), otherwise the stored state in
+     * edit mode; register mode without a restored choice preselects nothing.
+     */
+    private String getTargetState() {
+        if (restoredState != null) {
+            return restoredState.equals("e") ? null : restoredState;
+        }
+        if (from.equalsIgnoreCase("profile")) {
+            return user.getState();
+        }
+        return null;
+    }
+
+    /**
+     * City to preselect, chosen by the same rules as getTargetState.
+     */
+    private String getTargetCity() {
+        if (restoredCity != null) {
+            return restoredCity.equals("e") ? null : restoredCity;
+        }
+        if (from.equalsIgnoreCase("profile")) {
+            return user.getCity();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the picked location, image and spinner choices so a recreated screen submits the same
+     * values.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putInt(KEY_LOCATION_UPDATED, location_updated);
+        outState.putInt(KEY_IMAGE_SELECTED, imageselected);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+
+        // Before the location list has loaded, selectedState and selectedCity are "e" only because
+        // nothing could be chosen yet, so any pending restored choice is passed on instead.
+        if (!States.isEmpty()) {
+            outState.putString(KEY_STATE, selectedState);
+            outState.putString(KEY_CITY, selectedCity);
+        } else if (restoredState != null) {
+            outState.putString(KEY_STATE, restoredState);
+            outState.putString(KEY_CITY, restoredCity);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The spinner choices are only remembered here and
+     * applied once the location list arrives.
+     */
+    private void restoreFormState(Bundle state) {
+        // Applies the bound profile now, so the framework's own restore of the text fields, which
+        // runs after onCreate, is not overwritten by a later binding pass.
+        binding.executePendingBindings();
+
+        latitude = state.getDouble(KEY_LATITUDE, 0.0);
+        longitude = state.getDouble(KEY_LONGITUDE, 0.0);
+        location_updated = state.getInt(KEY_LOCATION_UPDATED, 0);
+        address = state.getString(KEY_ADDRESS);
+        if (address != null) {
+            binding.sAddress.setText("" + address);
+        }
+
+        imageselected = state.getInt(KEY_IMAGE_SELECTED, 0);
+        imageUri = state.getParcelable(KEY_IMAGE_URI);
+        if (imageUri != null) {
+            binding.profilePic.setImageURI(imageUri);
+        }
+
+        restoredState = state.getString(KEY_STATE);
+        restoredCity = state.getString(KEY_CITY);
+    }
 }
